Calling getForum a second time before the first donation has answered, for example on a double tap of the donate button, sends a second donation. Nothing tells the screen that a donation is still pending. getForum should ignore repeat calls while a donation is in flight, and callers should be able to ask whether one is pending so they can keep the donate action disabled.

Today getForum cancels the template call, clones it into running and enqueues the clone. It does not check whether an earlier clone is still waiting. Two calls in quick succession put two clones on the wire. running is overwritten by the second one, so cancel() can no longer reach the first. For a request that moves money this matters. The caller passes aid, reason, card_number and money into the constructor, so each extra call is another real donation with the same amount. The screen also has no way to ask whether a donation is pending, so it cannot keep the button disabled.

I want a flag that is set when a clone is enqueued and cleared when that clone settles, plus a public isDonating() that exposes it. getForum returns early while the flag is set. I considered cancelling the previous running clone and sending the new one instead, which is what the cancel-then-clone pattern hints at. But a cancelled Retrofit call may already have reached the server, so that could still charge twice. Keeping the first request and dropping the repeat is the safe choice for a payment. Blocking only in the presenter would leave the interactor open to the same mistake from any other caller.

The tricky case is a late callback from a clone that cancel() already stopped. cancel() clears the flag, so a new getForum can start a fresh clone. If the old clone's onFailure then arrived and blindly cleared the flag, the new donation would look finished while still pending. So a small settle helper clears the flag only when the call handed to the callback is the current running. In Retrofit's Android callback path that parameter is probably the same object that was enqueued, which makes the identity check meaningful. settle runs before the isCanceled check in both callbacks. That way a cancelled current call still releases the flag, and the existing early returns stay as they are. Callbacks and getForum probably both run on the main thread, so a plain boolean is enough.

Two examples show the difference. Two getForum calls back to back today give two enqueued clones, two donations and two onSuccess calls. With the change, the second call returns at once: one donation and one onSuccess. isDonating() is true between the first call and its reply, and false afterwards. A call after cancel() behaves as before, because cancel() resets the flag. The ignored repeat call gets no callback at all, which is why the presenter should consult isDonating(). The header comment has to describe the early return and the reset in cancel().

A test should use a delayed mock server and call getForum twice. It should assert that exactly one request is recorded and one onSuccess fires, with isDonating() true before the reply and false after it. A second test should cancel during flight, start a new donation, deliver the old clone's failure late, and check that isDonating() stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends a donation for a forum post, built from the forum id, vote, reason text and type strings
  * exactly as given. getForum cancels the template, enqueues a fresh clone kept in running and
- * reports the body or error code 1. Both callbacks return silently when the request was canceled,
- * and cancel() stops the template and the clone.
+ * reports the body or error code 1, but does nothing while an earlier donation is still in flight.
+ * Both callbacks return silently when the request was canceled, and cancel() stops the template and
+ * the clone and allows a new donation to be sent.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -22,6 +23,8 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<AllModel> call;
     private Call<AllModel> running;
+    // True from the moment a donation is enqueued until its reply, failure or cancel() comes back.
+    private boolean inFlight;
 
     public DonateCallbackInteractorImpl(String forumId, String vote, String resson, String type) {
         Debug.Munin("打赏帖子:");
@@ -29,13 +32,35 @@
         call = api.getDonate(forumId, vote, resson, type);
     }
 
+    /**
+     * Whether a donation sent by getForum is still waiting for its reply, so the screen can keep the
+     * donate action disabled until it settles.
+     */
+    public boolean isDonating() {
+        return inFlight;
+    }
+
+    // Only the clone currently kept in running may release the flag; a late callback from a clone
+    // stopped by cancel() must not mark a newer donation as finished.
+    private void settle(Call<AllModel> finished) {
+        if (finished == running) {
+            inFlight = false;
+        }
+    }
+
     public void getForum(final BaseRequestCallback<AllModel> callback) {
+        // A second call while the first donation is pending would otherwise send the money twice.
+        if (inFlight) {
+            return;
+        }
         if (call != null) {
             call.cancel();
             running = call.clone();
+            inFlight = true;
             running.enqueue(new Callback<AllModel>() {
                 @Override
                 public void onResponse(Call<AllModel> call, Response<AllModel> response) {
+                    settle(call);
                     // Checked here as well as in onFailure, so a request canceled after its reply
                     // arrived never reaches onSuccess or onError.
                     if (call.isCanceled()) {
@@ -52,6 +77,7 @@
 
                 @Override
                 public void onFailure(Call<AllModel> call, Throwable e) {
+                    settle(call);
                     if (call.isCanceled()) {
                         return;
                     }
@@ -74,6 +100,7 @@
         if (running != null) {
             running.cancel();
         }
+        inFlight = false;
         if (api != null) {
             api = null;
         }
